The change-balance API can say whether one given card is the change card, but it offers nothing for a whole set of cards. Any screen that holds a user's cards and wants to show the change card on its own, or list everything except it, has to write its own loop around the single-card check. We want the API to answer both questions for a list of cards: which card is the change card, if any, and which cards remain once change cards are left out. Existing implementations must keep compiling, and the single-card check must give the same answers as today.

The only card-related question this interface answers today is isPayChangeCard, which takes one UniCardInfo and returns a boolean. Its default body returns false for every card, and the comment there says an implementation has to override it before any card counts as a change card. That is enough for a caller holding a single card. It is awkward for a caller holding several, because the two things such a caller probably wants, the change card itself and the cards without it, both need a hand-written loop. Each loop then also decides for itself what to do when nothing matches or when more than one card does.

I want both answers on the interface, next to the check they depend on. One method, findPayChangeCard, takes a list and returns the first card for which isPayChangeCard is true, or null when there is none. The other, excludePayChangeCards, returns a new list with every card for which the check is false, in the original order. The two belong together: a screen that pulls the change card out to display it separately usually needs the remainder as well.

Both should be default methods. BasePayChangeManager implements this interface, and an abstract addition would break it, and any other implementer, until each wrote the same loop. It already overrides isPayChangeCard, so the inherited methods pick up its rule without further work. The router hands the object out as BasePayChangeManagerApi, so callers that hold it through that type can use the new methods directly. Default methods are already in use here, so this asks nothing new of the language level.

A static helper outside the interface would be the other obvious route, but it would need the manager passed in just to call isPayChangeCard, and it would be harder to find. I also considered a single method returning both parts, but that needs a small result type for something two short methods express plainly. Streams would shorten the code slightly; on Android they depend on the API level or desugaring, which I would have to check, so plain loops are the safer choice.

Take a list of a bank card, a change card and a transit card, with an implementation whose check is true only for the second. At present the interface can only answer false, true, false, one call at a time. With the new methods, findPayChangeCard returns the second card and excludePayChangeCards returns the bank card followed by the transit card. With an implementation that keeps the default check, the same list gives null from the first method and all three cards from the second, which agrees with the existing statement that no card is then treated as a change card.

The edges follow from the loops. An empty list gives null and a new empty list. If two cards match, the lookup returns the earlier one while the exclusion drops both, so the remainder never contains a change card; that difference should be written in the documentation. The input list is only read, and the result is a separate ArrayList the caller may alter freely. Null elements are not filtered: isPayChangeCard marks its parameter @NonNull, so the list documentation carries the same expectation instead of hiding a broken list.

Since an override of isPayChangeCard now also decides the list answers, its own documentation should say so, in case an implementer believes only single-card callers are affected. The header comment gains a sentence on the same point. Beyond that, the file needs imports for Nullable, from the annotation library it already uses, and for List and ArrayList. The body of isPayChangeCard stays as it is.

A test can use a stub implementation whose check matches chosen cards. It should pin down the first match, the null result, the order of the remainder, the removal of every match when there are two, and that the list passed in is unchanged. A second stub that leaves the check alone should confirm null and a full copy.

@@ -4,7 +4,8 @@
  * getPetalPayOpenStatusCache and setPetalPayOpenStatusCache and queried through queryOpenStatus.
  * Account creation, cancellation and removal are pushed in through the notice and accountRemove
  * methods. Asynchronous answers come back through the listener and callback types rather than
- * return values.
+ * return values. The change card is recognised by isPayChangeCard; findPayChangeCard and
+ * excludePayChangeCards apply that same check to a list of cards.
  */
 package com.huawei.protocol;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.protocol.listener.CoinPayResultCallBack;
 import com.huawei.protocol.listener.PayChangeCoinPayInfoCallback;
@@ -20,6 +22,8 @@
 import com.huawei.protocol.listener.PayChangeStatusListener;
 import com.huawei.wallet.model.unicard.UniCardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,13 +55,46 @@
     void noticePetalPayCancelAccount(Context context);
 
     /**
-     * 是否零钱卡
+     * 是否零钱卡，findPayChangeCard和excludePayChangeCards均以此判断为准
      */
     default boolean isPayChangeCard(@NonNull UniCardInfo card) {
         // The default answers false for every card, so no card is treated as a change card unless
         // an implementation overrides this; the parameter is marked @NonNull, so callers are
         // expected not to pass null.
         return false;
+    }
+
+    /**
+     * 从卡列表中查找零钱卡
+     *
+     * @param cards 卡列表，不应包含空元素
+     * @return 列表中的第一张零钱卡，没有则返回null
+     */
+    @Nullable
+    default UniCardInfo findPayChangeCard(@NonNull List<UniCardInfo> cards) {
+        for (UniCardInfo card : cards) {
+            if (isPayChangeCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从卡列表中排除所有零钱卡
+     *
+     * @param cards 卡列表，不应包含空元素，不会被修改
+     * @return 新的列表，按原顺序包含其余的卡
+     */
+    @NonNull
+    default List<UniCardInfo> excludePayChangeCards(@NonNull List<UniCardInfo> cards) {
+        List<UniCardInfo> otherCards = new ArrayList<>(cards.size());
+        for (UniCardInfo card : cards) {
+            if (!isPayChangeCard(card)) {
+                otherCards.add(card);
+            }
+        }
+        return otherCards;
     }
 
     /**
